The bar always shows all five buttons: home, Facebook, Twitter, email and link. A screen that has no use for one of them, such as a page with no link to share, has no clean way to drop it. Today it would have to look up the bar's internal view ids itself, which ties it to the widget's layout. The bar should let its owner hide or show each button individually and ask whether a button is currently shown. A hidden button should take no space and receive no clicks. An unknown button should be rejected loudly, not silently ignored.

Right now the bar inflates view_widget and looks up the five ImageViews in init. It keeps them only as local variables, attaches a click handler to each, and then drops the references. After construction the only thing the class exposes is setListener. The owner can decide what a click does, but it cannot affect which buttons exist on screen.

The activity that hosts the bar finds it with findViewById(R.id.webview_widget) and only sets a listener. If that screen, or a later one, wants to hide the email or link button, its only route is calling findViewById(R.id.widget_email) on the widget itself. That spreads knowledge of the widget's layout into every caller. It also breaks quietly if the layout is ever reworked. The widget owns those views, so the widget should offer the control.

The first step is to keep the buttons. I turn the five locals in init into private fields with the same names: home, facebook, twitter, email and link. Because the names match, the five setOnClickListener calls below the lookups need no change. They now resolve to the fields instead of the locals, and everything init already does behaves exactly as before. I also extend the comment on init to say the buttons are kept so they can be reached later. The existing warning about missing ids still holds, since the lookups are the same.

Next comes the question of how callers name a button. The file suggests a few options. Five separate setters, such as one per button, would copy the same body five times and give five nearly identical methods to document. An enum would be type-safe, but it adds a new type next to Listener for what is essentially a small index. Android's own View API uses int constants for this kind of thing, like View.VISIBLE and View.GONE, and this class already lives in that style. So I add public static final int constants BUTTON_HOME through BUTTON_LINK, numbered 0 to 4 in the order the Listener methods are declared.

With those in place, setButtonVisible(int button, boolean visible) and isButtonVisible(int button) both go through one private helper, buttonFor. That helper maps a constant to its field with a switch. Any other value throws IllegalArgumentException with the message "Unknown button: " followed by the value. Throwing matters more than it looks. With an int parameter, a mistaken value like 5 would otherwise do nothing, and the caller would wonder why a button never disappeared.

For hiding, I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the button's slot and would leave a hole in the bar. GONE removes it from the LinearLayout's measurement, so the remaining buttons close up. How they end up spaced probably depends on how view_widget sizes its children, for example whether it uses weights. That is worth checking visually, but either way GONE is the right choice for a bar. Showing a button again sets View.VISIBLE. isButtonVisible reports true only when the visibility is exactly VISIBLE, so a button that was made INVISIBLE by some other path also reads as not shown.

Here are two examples. Today the bar shows whatever the layout declares for all five buttons, and nothing in the class can change that. With the new code, setButtonVisible(WidgetView.BUTTON_EMAIL, false) sets the email ImageView to GONE. isButtonVisible(WidgetView.BUTTON_EMAIL) then returns false, and the other four keep their visibility. A later setButtonVisible(WidgetView.BUTTON_EMAIL, true) brings it back, and isButtonVisible returns true. Calling setButtonVisible(7, true) throws IllegalArgumentException with the message "Unknown button: 7" and touches nothing.

There are several edge cases. The click handlers read the listener field at click time and still ignore clicks while it is null, and I leave that untouched. A GONE view gets no touch events, so while a button is hidden its Listener method simply never fires. The owner does not need to filter anything. Hiding before or after setListener works the same way, because neither depends on the other. The fields are assigned in init, which every constructor calls, so they are set before any caller could reach the new methods. The one way they could be null is a layout missing an id, and that already throws inside init on the setOnClickListener call.

The caller that exists today only calls setListener and the constructors, and both are unchanged. It keeps compiling and behaving as it does now, because no button's visibility changes unless someone asks. Until a caller uses the new methods, each button keeps whatever visibility the layout gives it. I write that in the method's comment instead of claiming they start visible.

I also update the class comment so the summary of what the bar offers mentions that buttons can be hidden individually. Nothing else in the file needs to change. View is already imported for the click handlers, and the View.VISIBLE and View.GONE constants come from it.

A test should cover the following. For each of the five constants, hiding the button makes isButtonVisible false and the underlying view's visibility GONE, and showing it again restores VISIBLE. Hiding one button leaves the other four as they were. An out-of-range value such as -1 or 5 throws IllegalArgumentException for both the setter and the query. With a listener set and the email button hidden, clicks on the remaining buttons still reach their Listener methods.

@@ -11,7 +11,8 @@
 
 /**
  * Bar of five image buttons inflated from view_widget. Each click is forwarded to the Listener
- * given to setListener.
+ * given to setListener. Single buttons can be hidden or shown again with setButtonVisible, for
+ * screens that have no use for one of them.
  */
 public class WidgetView extends LinearLayout {
 
@@ -27,7 +28,28 @@
         void onLinkClicked();
     }
 
+    /** Identifies the home button in setButtonVisible and isButtonVisible. */
+    public static final int BUTTON_HOME = 0;
+
+    /** Identifies the Facebook button in setButtonVisible and isButtonVisible. */
+    public static final int BUTTON_FACEBOOK = 1;
+
+    /** Identifies the Twitter button in setButtonVisible and isButtonVisible. */
+    public static final int BUTTON_TWITTER = 2;
+
+    /** Identifies the email button in setButtonVisible and isButtonVisible. */
+    public static final int BUTTON_EMAIL = 3;
+
+    /** Identifies the link button in setButtonVisible and isButtonVisible. */
+    public static final int BUTTON_LINK = 4;
+
     private Listener listener;
+
+    private ImageView home;
+    private ImageView facebook;
+    private ImageView twitter;
+    private ImageView email;
+    private ImageView link;
 
     @SuppressLint("NewApi")
     public WidgetView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,15 +70,16 @@
     /**
      * All three constructors funnel through here, so the layout and handlers exist however the
      * view is created, including from XML. The layout must contain all five ids, or findViewById
-     * returns null and the next setOnClickListener call throws.
+     * returns null and the next setOnClickListener call throws. The buttons are kept in fields so
+     * that setButtonVisible can reach them later.
      */
     private void init(Context context) {
         inflate(context, R.layout.view_widget, this);
-        ImageView home = (ImageView) findViewById(R.id.widget_home);
-        ImageView facebook = (ImageView) findViewById(R.id.widget_facebook);
-        ImageView twitter = (ImageView) findViewById(R.id.widget_twitter);
-        ImageView email = (ImageView) findViewById(R.id.widget_email);
-        ImageView link = (ImageView) findViewById(R.id.widget_link);
+        home = (ImageView) findViewById(R.id.widget_home);
+        facebook = (ImageView) findViewById(R.id.widget_facebook);
+        twitter = (ImageView) findViewById(R.id.widget_twitter);
+        email = (ImageView) findViewById(R.id.widget_email);
+        link = (ImageView) findViewById(R.id.widget_link);
         home.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +128,42 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one button. A hidden button is set to GONE, so it takes no space in the bar
+     * and receives no clicks. Until this is called each button keeps the visibility the layout
+     * gives it.
+     *
+     * @param button one of the BUTTON_ constants
+     * @throws IllegalArgumentException if button is not one of the BUTTON_ constants
+     */
+    public void setButtonVisible(int button, boolean visible) {
+        buttonFor(button).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param button one of the BUTTON_ constants
+     * @return true if the button is currently VISIBLE
+     * @throws IllegalArgumentException if button is not one of the BUTTON_ constants
+     */
+    public boolean isButtonVisible(int button) {
+        return buttonFor(button).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView buttonFor(int button) {
+        switch (button) {
+            case BUTTON_HOME:
+                return home;
+            case BUTTON_FACEBOOK:
+                return facebook;
+            case BUTTON_TWITTER:
+                return twitter;
+            case BUTTON_EMAIL:
+                return email;
+            case BUTTON_LINK:
+                return link;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
 }
